On Android 13 and later, a user who has never been asked about notifications does not get the system permission request when tapping continue in this walkthrough dialog. They are sent to the settings screen, so the easiest way to say yes is missed. Continue should bring up the system request whenever the system will still show it. Settings should open only when the request ends without the user having answered it. A plain refusal should leave the user on the dialog. The skip option must also survive the dialog being recreated. Older Android versions keep going straight to settings.

The continue listener has three outcomes. It dismisses if POST_NOTIFICATIONS is held, it launches the system request if the API level is at least 33 and shouldShowRequestPermissionRationale returns true, and otherwise it opens the app's notification settings. The middle condition is the problem, because it treats the rationale check as if it meant that the system can still ask. On Android that method returns true only after the user has refused once and may be asked again.

It returns false in two opposite situations: when the permission has never been requested, and when the system has stopped showing the request. The listener handles both in the same way. For a blocked user, settings is the right destination. For a new user it is the wrong one, and a walkthrough mostly meets new users.

Take a device on API 33 with a fresh install. The permission is not held, SDK_INT >= 33 is true and the rationale check is false, so the whole condition is false and ACTION_APP_NOTIFICATION_SETTINGS starts. With the new listener the API level alone selects the branch, so the same tap launches the system request. On API 30 the old condition fails on the version test and the new one does too, so the tap opens settings in both cases.

Dropping the rationale check from the condition is not enough on its own. A user whose request is blocked would tap continue, the system would answer with a denial at once without showing anything, and the button would appear dead. The settings fallback therefore has to move behind the result of the request. The callback passed to registerForActivityResult is the natural place, and today its body is empty.

The callback receives only a boolean, and false does not say whether the user refused or the system never asked. I can separate most cases by comparing the rationale value from just before the launch with the value just after it. A first refusal goes from false to true. A second refusal goes from true to false. A blocked request stays false on both sides, and that is the combination that should lead to settings.

The second refusal deserves care. If I looked only at the value after the request, true followed by false would open settings right after the user has said no for the second time, which is pushy. With both values compared, that user stays on the dialog. If they tap continue again, the value before the launch is now false, the request comes back denied with false again, and settings opens. So the blocked state is still reached on the next deliberate tap, without a separate flag for it.

One case remains ambiguous. If a user closes the very first system request without choosing, recent Android versions leave the rationale value at false, which looks the same as a blocked request. Settings opens then. I accept this, because settings is where that user is sent today, and the alternative is a continue button that does nothing for blocked users. Measuring how quickly the result arrives could tell the two apart, but a timing threshold would be fragile.

Another option is to store persistently that the app has asked before, and to choose the branch from that. It would be wrong whenever another part of the app requests the same permission, or when the user resets permissions in the system. The before and after comparison asks the system each time, so it cannot go stale in that way.

A double tap needs handling too. Two quick taps on continue could launch a second request while the first is still open. The platform allows only one request at a time and cancels the second at once, which arrives as false. With the rationale value false before and after, that cancelled result would open settings on top of the real request. A requestInFlight field, set before the launch and cleared in the callback, makes the second tap harmless.

Recreation matters more once the callback does real work. The system request can be on screen while the device rotates, and the result is then delivered to the new fragment instance. If rationaleBeforeRequest fell back to its initial false, a second refusal made after a rotation would read as false and false, and settings would open against the rule above. I therefore save that value in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and can receive the result.

The same mechanism fixes shownPrompt, whose comment already admits that it starts false again on recreation. Suppose the user goes to settings, the process is reclaimed, and they come back without granting. Today shownPrompt is false in the new instance, so onResume does not reveal llDefaultSkip, and the dialog is not cancelable, so the user has to tap continue once more to get a way out. With the value restored as true, onResume shows the skip control straight away. I leave requestInFlight out of the saved state on purpose: if a result were ever lost, a restored true would disable the continue button for good.

Dismissal stays where it is. The comment on the launcher says that the outcome is picked up by the permission check in onResume, and that is still right for a grant, so the callback simply returns when isGranted is true. Calling dismiss() from both places would risk two dismissals for one answer. The comment does need new wording, since a denial is now handled in the callback, and so does the file header, which describes the choice between request and settings.

The settings intent now has two users, the branch for older versions and the callback, so it moves into one private function with its action, flag and package extra unchanged. The create() factory keeps its signature, and FunctionIntroDefaultFragment, which shows the dialog through it, needs no change. The line that sets shownPrompt stays after all branches, so a tap that ends in either place still makes the skip control available.

A test should pin down the pairs of rationale values for a denied result on API 33: false then false opens settings, while false then true and true then false do not. It should also check that a first tap with a false rationale value launches the request, that a second tap before the result launches nothing more, and that API 32 goes directly to settings. Finally, recreating the fragment after a tap on continue should still leave llDefaultSkip visible once it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog in the intro walkthrough that asks the user to allow
  * notification posting. Tapping continue closes the dialog if the permission is already held.
- * Otherwise it launches the system request or opens the app's notification settings, and it marks
- * that a prompt was shown. Each resume re-checks the permission and dismisses once it is held, and
+ * Otherwise it launches the system request on API 33 and above, falling back to the app's
+ * notification settings if that request ends unanswered, and opens those settings directly on older
+ * versions. It also marks that a prompt was shown, and that mark survives recreation.
+ * Each resume re-checks the permission and dismisses once it is held, and
  * onDismiss logs the outcome for every exit.
  */
 package com.veldaren.rocketl.walkthrough.function_walkthrough
@@ -31,23 +33,48 @@
 class FunctionWalkthroughNotificationFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_SHOWN_PROMPT = "shown_prompt"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun create() = FunctionWalkthroughNotificationFragment()
     }
 
     private lateinit var binding: FragmentFunctionWalkthroughNotificationPermissionBinding
     /**
-     * Set by any continue tap and read in onResume to reveal the skip control; as a plain field it
-     * starts false again if the fragment is recreated.
+     * Set by any continue tap and read in onResume to reveal the skip control; kept in the saved
+     * state so the control is still there if the fragment is recreated.
      */
     private var shownPrompt = false
 
     /**
+     * The rationale check as it stood just before the last system request. It is saved as well,
+     * because the result can be delivered to a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True from launching the system request until its result arrives. Not saved, so a lost result
+     * cannot leave the continue button without effect.
+     */
+    private var requestInFlight = false
+
+    /**
      * Registered as a property so registration happens before the fragment starts, as the activity
-     * result API requires; the outcome is picked up by the permission check in onResume instead.
+     * result API requires; a grant is picked up by the permission check in onResume, a denial is
+     * handled in onRequestFinished.
      */
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onRequestFinished(isGranted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownPrompt = state.getBoolean(STATE_SHOWN_PROMPT)
+            rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancel disabled, back presses and outside taps do not close the dialog, leaving the
@@ -84,14 +111,14 @@
             if (EasyPermissions.hasPermissions(LauncherApp.application, android.Manifest.permission.POST_NOTIFICATIONS)) {
                 dismiss()
             }
-            else if (Build.VERSION.SDK_INT >= 33 && shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                // Only on API 33 and above, when the rationale check is true, is the system dialog
-                // launched; a false check on any version falls through to the settings screen.
-                requestNotificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            else if (Build.VERSION.SDK_INT >= 33) {
+                // Always ask the system first; onRequestFinished opens the settings screen if the
+                // system dialog could not be shown.
+                requestFromSystem()
             }
             else {
-                // Otherwise send the user to the app's notification settings
-                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+                // Before API 33 there is no system dialog for notifications, only the settings
+                openNotificationSettings()
             }
             // Set after every branch, so the skip control appears when the user comes back from
             // the system dialog or settings.
@@ -102,6 +129,12 @@
             Event("walkthrough_intro_notification_skipped", EventType.Click, EventImportance.Info, EventActivityLevel.Active, null).trackEvent()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_PROMPT, shownPrompt)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onResume() {
@@ -129,4 +162,31 @@
         super.onDismiss(dialog)
     }
 
+    private fun requestFromSystem() {
+        // A second request would be cancelled at once and look like a blocked one.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        requestNotificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onRequestFinished(isGranted: Boolean) {
+        requestInFlight = false
+        if (isGranted) {
+            return
+        }
+        // A refusal by the user changes the rationale check or leaves it true. If it is false both
+        // before and after, nothing was answered, most likely because the system no longer asks.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+    }
+
 }
